When a session has a webcast, the header hides its normal title block and shows the embedded player. If the webcast page cannot be reached, or the server answers with an HTTP error, the user is left with a browser error page in the header. Please make the header fall back to its normal title block in that case, leaving full screen first if necessary. Returning to the screen should try the webcast again, once per return. A failing image or script inside a page that did load must not remove the player. Sessions without a webcast should look as they do now.

The decision about which header to show is made once, at the end of `setupTopDetails`, and it depends only on whether `webCastUrl` is null. With a null URL the normal title block is visible and the video views are GONE. With any other value the video title block and `video_container` become visible, `detailsTitleContainer` becomes GONE, and the URL goes to `loadUrl`. Nothing after that call looks at whether the page arrives.

The client gives no help either. `myWebViewClient` ends with `shouldOverrideUrlLoading`, which delegates to the default, and no error callback follows it. A failed load is therefore handled by the WebView's own defaults, which means its built-in error page, or whatever body the server sends with an error status.

Take a phone whose screen is 1080 pixels wide at density 3.0, with a non-null webcast URL and no network. The present lines hide `detailsTitleContainer`, show `video_container` and load the URL with the suffix `&height=258.0&width=360.0`. The load fails, the views stay as they are, and the user sees an error page where the player should be. With the new lines the same URL is requested, but the failure makes `detailsTitleContainer` VISIBLE and both video views GONE.

A second example is a page that the server answers with status 503. The connection works, so `onReceivedError` is not the callback for this case; the WebView reports it through `onReceivedHttpError`. Under the present lines the body of that response fills the player area. I want the same fallback here, so I override both callbacks and send them to one private function, `onWebcastFailed`.

Both callbacks also fire for subresources, such as a missing icon or a blocked script. Reacting to those would take a working player away, so each override checks `request.isForMainFrame` first. A 404 on an image inside a loaded page leaves the views alone, while a 404 on the page itself triggers the fallback. Both overrides still call super, so the platform's default handling stays in place.

The fallback needs no new text or layout. The comment on `setupTopDetails` says that every header field is written twice, to the normal views and to the "in case of video" views. The normal title block is therefore already filled when a webcast is embedded, and changing visibility is enough. I considered a message explaining that the webcast is unavailable, but it would need a new string resource, and the request is only for a usable header.

Since visibility now changes from two directions, I move it into `showWebcastPlayer(show)`, which sets all three views together. Copying the three assignments into the error path would work today, but the two copies could drift apart. The loading part moves to `loadWebcast` for a similar reason: a retry has to build the same URL, with the same height of 258 and a width computed from the current display metrics. If the metrics are missing, the player is shown and nothing is loaded, exactly as now.

A fallback without a way back would be harsh, because a short network drop would hide the webcast until something else reloaded the header. `onResume` is a natural moment to retry, since a user who fixes the connection in the system settings comes back through it. `SessionDetailFragment` calls `super.onResume()`, so it gets this behaviour without any work of its own. I put the retry after `webView!!.onResume()` and inside the same null check, so the WebView is active again before it loads.

I prefer this to a timer or an immediate retry from the error callback. Either of those could loop while the device is offline and make the header flicker. `loadWebcast` clears `webcastFailed` before it loads, and only another failure sets the flag again, so each resume makes at most one attempt. On an ordinary resume the flag is false and a playing webcast is not reloaded.

Two fields carry the state. `embeddedWebcastUrl` holds the URL that `setupTopDetails` last received, without the size suffix, and `webcastFailed` says whether its page failed. `SessionDetailFragment` also calls `reloadTop(mStatus)`, which probably reaches `setupTopDetails` again with a fresh decision about the URL. If that URL is non-null, it is loaded again as today, and this counts as another attempt. If it is null, the flag is cleared and the normal block is shown.

A late error can still arrive after the webcast has been withdrawn. `onWebcastFailed` returns at once when `embeddedWebcastUrl` is null, so such an error cannot mark a failure for a webcast that no longer applies. Both fields are also reset in `onDestroyView`, next to `webView = null`. Otherwise a fragment whose view is recreated could resume with an old failure and load an old URL before the session data has been read again.

Full screen needs some care. If the main frame fails while a custom view is attached, hiding `video_container` alone could leave that view on top of the header. `onWebcastFailed` therefore calls `hideCustomView()` when `inCustomView()` is true, and only then switches the blocks. The order matters little for the final result, but leaving full screen first keeps the existing restore path in charge of its own views.

There are two limits that I accept. The request-based callbacks exist from API level 23, so if the app supports older devices, which still has to be checked, those devices keep the present behaviour. Also, the default navigation policy lets a user follow a link inside the player, and a main-frame failure on the linked page triggers the fallback too. That seems right, because an error page is no more useful there, and the next resume loads the webcast itself again.

A test should call the client callbacks directly with a fake request. A main-frame error and a main-frame 503 must each leave the title block VISIBLE and both video views GONE, while a subresource error must change nothing. After a failure, one `onResume` must show the player and load once, and a second `onResume` without a new failure must not load again. It is also worth checking that a null webcast URL keeps the normal block, and that nothing is retried after the view is destroyed and recreated until a new URL has been set.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,9 +70,21 @@
     private var customViewContainer: FrameLayout? = null
 
     /**
-     * Normal title block: shown when there is no webcast and hidden when a video is embedded.
+     * Normal title block: shown when there is no webcast or its page failed to load, and hidden
+     * when a video is embedded.
      */
     private var detailsTitleContainer: View? = null
+
+    /**
+     * Webcast URL last given to setupTopDetails, without the size parameters; null when the
+     * session has no webcast to show.
+     */
+    private var embeddedWebcastUrl: String? = null
+
+    /**
+     * True after the page of embeddedWebcastUrl failed to load, until the next attempt.
+     */
+    private var webcastFailed = false
 
     /**
      * Non-null exactly while a custom view is attached; inCustomView reads it, and
@@ -124,6 +139,11 @@
         super.onResume()
         if (webView != null) {
             webView!!.onResume()
+            // A webcast that failed to load gets one new attempt each time the user comes back.
+            val failedUrl = embeddedWebcastUrl
+            if (webcastFailed && failedUrl != null) {
+                loadWebcast(failedUrl)
+            }
         }
     }
 
@@ -145,6 +165,9 @@
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
+        // A recreated view must not retry a webcast that belongs to the old one.
+        embeddedWebcastUrl = null
+        webcastFailed = false
         super.onDestroyView()
     }
 
@@ -226,6 +249,35 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Reacts only when the page itself cannot be reached; an image or script that fails
+         * inside a loaded page leaves the player alone.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                onWebcastFailed()
+            }
+        }
+
+        /**
+         * Same rule for a server that answers with an HTTP error status.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                onWebcastFailed()
+            }
         }
     }
 
@@ -452,6 +504,7 @@
     /**
      * Writes every header field twice, to the normal views and to the "in case of video" views,
      * then chooses which title block and container to show based on whether webCastUrl is null.
+     * Because the normal views are always filled, onWebcastFailed can switch back to them later.
      */
     private fun setupTopDetails(
         bgUrl: String?,
@@ -552,31 +605,62 @@
             subtitle2TextView?.text = sub2CS
             view?.findViewById<TextView>(R.id.test_subtitle2_in_case_of_video)?.text = sub2CS
         }
-        // With no webcast the normal title block is shown and the video container is hidden;
-        // otherwise the video title block and the container are shown instead.
+        embeddedWebcastUrl = webCastUrl
         if (webCastUrl == null) {
-            if (detailsTitleContainer != null) detailsTitleContainer!!.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.title_container_in_case_of_video)
-                ?.setVisibility(View.GONE)
-            view?.findViewById<View>(R.id.video_container)?.setVisibility(View.GONE)
+            webcastFailed = false
+            showWebcastPlayer(false)
         } else {
-            view?.findViewById<View>(R.id.title_container_in_case_of_video)
-                ?.setVisibility(View.VISIBLE)
-            if (detailsTitleContainer != null) detailsTitleContainer!!.visibility = View.GONE
-            view?.findViewById<View>(R.id.video_container)?.setVisibility(View.VISIBLE)
-            val dm = context?.resources?.displayMetrics
-            if (dm != null) {
-                // Width is the screen width in density-independent units, and height is fixed at
-                // 258. For example, 1080 px at density 3.0 gives the suffix
-                // "&height=258.0&width=360.0", so the URL must already contain a query string.
-                var height = 258f
-                val width = dm.widthPixels / dm.density
-                var url = "$webCastUrl&height=$height&width=$width"
-                if (webView != null) {
-                    webView!!.loadUrl(url)
-                }
-            }
-        }
+            loadWebcast(webCastUrl)
+        }
+    }
+
+    /**
+     * With show set, the video title block and the video container replace the normal title block;
+     * otherwise the normal title block is shown and both video views are hidden.
+     */
+    private fun showWebcastPlayer(show: Boolean) {
+        val playerVisibility = if (show) View.VISIBLE else View.GONE
+        if (detailsTitleContainer != null) {
+            detailsTitleContainer!!.visibility = if (show) View.GONE else View.VISIBLE
+        }
+        view?.findViewById<View>(R.id.title_container_in_case_of_video)
+            ?.setVisibility(playerVisibility)
+        view?.findViewById<View>(R.id.video_container)?.setVisibility(playerVisibility)
+    }
+
+    /**
+     * Shows the player and starts a new attempt to load the webcast page.
+     */
+    private fun loadWebcast(webCastUrl: String) {
+        webcastFailed = false
+        showWebcastPlayer(true)
+        val dm = context?.resources?.displayMetrics
+        if (dm != null) {
+            // Width is the screen width in density-independent units, and height is fixed at
+            // 258. For example, 1080 px at density 3.0 gives the suffix
+            // "&height=258.0&width=360.0", so the URL must already contain a query string.
+            val height = 258f
+            val width = dm.widthPixels / dm.density
+            val url = "$webCastUrl&height=$height&width=$width"
+            if (webView != null) {
+                webView!!.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Puts the normal title block back in place of a player that has nothing to play. A late
+     * error is ignored once the session has no webcast any more.
+     */
+    private fun onWebcastFailed() {
+        if (embeddedWebcastUrl == null) {
+            return
+        }
+        webcastFailed = true
+        if (inCustomView()) {
+            hideCustomView()
+        }
+        showWebcastPlayer(false)
     }
 
     /**
